The favourite (collect) icon on the user info screen can show the wrong state. When the favourites list comes back empty, for example after the last favourite has been removed and the list is reloaded, the icon keeps whatever it showed before, so a detail that is no longer collected can still show as collected. When the match sits further down the list, the icon also switches to the uncollected image for every earlier entry before switching back. The icon should reflect the scan's outcome once: collected if the current detail's id appears in the list, uncollected otherwise, including for an empty list.

The callback scans the returned favourites and, for each entry, compares `getTskid()` with either the estate id (role 1) or the purpose id (any other role) of the detail at `detailIndex`. The icon is updated inside the loop. A match sets `collect_1`, clears `secondPage` and breaks. A non-match sets `secondPage` to true and, only if the icon currently holds `collect_1`, switches it to `collect_2`.

The real defect is that the icon is driven by individual list entries instead of by the scan's result. If the list is empty, the loop body never runs and nothing touches the icon. The existing comment admits this: an empty list leaves the icon and `secondPage` as they were. So if the icon showed `collect_1` from an earlier load and the user's favourites are now empty, the icon keeps claiming the detail is collected. The same staleness affects any icon state that is not exactly `collect_1`. The non-match branch converts only `collect_1`, so an icon holding some other drawable never settles to `collect_2` even when the whole list was scanned without a match.

There is also visible churn. With a match at index 3 and the icon starting at `collect_1`, index 0 flips it to `collect_2`, indexes 1 and 2 leave it there, and index 3 sets `collect_1` again. The result is correct but the icon is set twice for no reason. The drawable comparison also depends on `getDrawable()` returning something non-null and on loading a fresh resource drawable for every non-matching entry.

I want the loop to answer one question only: is the current detail in this page? A local `collected` flag, declared before the role check, is set by whichever branch runs and breaks on the first match. After the role if/else, one block applies the outcome. A match gives `collect_1` and `secondPage = false`. No match gives `collect_2` unconditionally. This removes the constant-state comparison entirely, because there is no longer any need to ask what the icon currently shows.

For `secondPage` I keep the present semantics carefully. Today it becomes true only when at least one non-matching entry was seen, and an empty list leaves it untouched. `loadFavList` probably reads that flag to decide which page to ask for, so changing what an empty list does to it could shift paging. So in the no-match case I set it to true only when the list size is greater than zero. That matches the old outcome exactly: a non-empty list without a match always passed through the else branch at least once.

The reload condition stays `getList().size()==20 && activity.secondPage`. I move it out of the two role branches into the shared tail, because both copies were identical. Since a full page of 20 without a match always leaves `secondPage` true, and a match clears it, the condition fires in the same cases as before. The comment next to it currently says `secondPage` is true only when no entry matched. I rewrite it to note that this holds for a non-empty page. I also replace the long comment in the role 1 branch about non-matches flipping the icon, since that behaviour no longer exists. A short comment by the flag now explains why the outcome is applied after the scan.

I considered a smaller change: keep the loops as they are and add a guard afterwards that sets `collect_2` when the list is empty. That fixes the empty case but keeps the flicker and the conditional `collect_1`-only conversion, so an unusual starting drawable still survives a full non-matching scan. Deciding once after the loop covers every case with one rule and makes the two role branches differ only in which id they compare, as the comment on the second branch already says.

Edge cases. The `==` comparison between `getTskid()` and the ids stays exactly as written; I am not changing how ids are compared, only what happens with the answer. The outer guard on `purposeInfo`, `getDetail()` and `detailIndex` still wraps everything, so when the detail is missing neither the icon nor `secondPage` changes, as that comment says. The 203 silent path and the toast for other non-zero status values are untouched.

Two examples. A list of tskids 5, 7, 9 with estate id 9, role 1, and the icon at `collect_1`: today it goes `collect_2` at index 0 and back to `collect_1` at index 2, with `secondPage` false. With the new code, `collected` becomes true at index 2 and the icon is set once to `collect_1`, with `secondPage` false and no reload. An empty list with the icon at `collect_1` and `secondPage` false: today the icon stays `collect_1` and `secondPage` stays false. With the new code the icon becomes `collect_2`, `secondPage` stays false because the size is 0, and no reload happens because the size is not 20.

A test should pin down four things. An empty list always yields `collect_2` whatever the starting drawable, and leaves `secondPage` unchanged. A match anywhere yields `collect_1` with `secondPage` false and no `loadFavList` call. Twenty entries without a match yield `collect_2`, `secondPage` true and exactly one `loadFavList` call. Fewer than twenty non-matching entries yield `collect_2` and `secondPage` true but no reload. Each case should be run once with role 1 against the estate id and once with another role against the purpose id.

@@ -33,32 +33,16 @@
                     // that detail must exist; if it does not, neither the icon nor secondPage
                     // changes.
                     if (activity.purposeInfo!=null&&activity.purposeInfo.getDetail()!=null&&activity.purposeInfo.getDetail().size()>activity.detailIndex) {
+                        // The scan only records whether the entry is in the list; the icon and
+                        // secondPage are set once afterwards, so an empty list still shows
+                        // collect_2 and a later match never passes through collect_2 first.
+                        boolean collected = false;
                         if (activity.role==1) {
                             for (int i=0; i<activity.visitInterface.getList().size(); i++) {
                                 if(activity.visitInterface.getList().get(i).getTskid() == activity.purposeInfo.getDetail().get(activity.detailIndex).getEstateId()){
-                                    activity.collectIcon.setImageResource(R.drawable.collect_1);
-                                    activity.secondPage = false;
+                                    collected = true;
                                     break;
-                                } else {
-                                    // Each non-match sets secondPage and turns collect_1 into
-                                    // collect_2, but a later match overrides both. With a match at
-                                    // index 3, indexes 0 to 2 set collect_2, and the match then
-                                    // restores collect_1 and clears secondPage. An empty list
-                                    // leaves the icon and secondPage as they were.
-                                    activity.secondPage = true;
-                                    // Drawables are compared by constant state because getDrawable
-                                    // returns a new object, which would never be equal by
-                                    // reference.
-                                    if (activity.collectIcon.getDrawable().getConstantState().equals(activity.getResources().getDrawable(R.drawable.collect_1).getConstantState())) {
-                                        activity.collectIcon.setImageResource(R.drawable.collect_2);
-                                    }
                                 }
-                            }
-
-                            // secondPage is still true only when no entry matched, since a match
-                            // clears it and breaks out of the loop.
-                            if(activity.visitInterface.getList().size()==20 && activity.secondPage){
-                                activity.loadFavList();
                             }
                         }
                         else {
@@ -66,20 +50,30 @@
                             // detail's purpose id.
                             for (int i=0; i<activity.visitInterface.getList().size(); i++) {
                                 if(activity.visitInterface.getList().get(i).getTskid() == (activity.purposeInfo.getDetail().get(activity.detailIndex).getPurposeId())){
-                                    activity.collectIcon.setImageResource(R.drawable.collect_1);
-                                    activity.secondPage = false;
+                                    collected = true;
                                     break;
-                                } else {
-                                    activity.secondPage = true;
-                                    if (activity.collectIcon.getDrawable().getConstantState().equals(activity.getResources().getDrawable(R.drawable.collect_1).getConstantState())) {
-                                        activity.collectIcon.setImageResource(R.drawable.collect_2);
-                                    }
                                 }
                             }
+                        }
 
-                            if(activity.visitInterface.getList().size()==20 && activity.secondPage){
-                                activity.loadFavList();
+                        if (collected) {
+                            activity.collectIcon.setImageResource(R.drawable.collect_1);
+                            activity.secondPage = false;
+                        } else {
+                            // collect_2 is shown whenever nothing matched, including for an
+                            // empty list, so a stale collect_1 never survives a reload.
+                            // secondPage only turns true when there were entries to compare; an
+                            // empty list leaves it as it was.
+                            activity.collectIcon.setImageResource(R.drawable.collect_2);
+                            if (activity.visitInterface.getList().size()>0) {
+                                activity.secondPage = true;
                             }
+                        }
+
+                        // secondPage is still true only when no entry of a non-empty page
+                        // matched, since a match clears it.
+                        if(activity.visitInterface.getList().size()==20 && activity.secondPage){
+                            activity.loadFavList();
                         }
                     }
                 } else {
